On the SMS step of password recovery, a phone number pasted as "+86 138-0013-8000" is taken exactly as typed, separators and dialing code included, although the dialing code is picked separately. Accept such formatted numbers both when requesting a code and when submitting it, so users need not retype them.

Both click handlers take the phone number straight from phoneInput.getText().toString(). Whatever the user pasted, separators and country prefix included, goes into the empty check and then the mobile format check that the comment on sendVerifyCode describes. Numbers copied from a contact card or a message often carry such formatting. The format check probably expects bare digits, so a correct number ends in a toast and no SMS request. The prefix is also redundant here, since areaCode already holds the dialing code.

I want one private reader that both handlers share. If only sendVerifyCode cleaned the text, a code could be requested for one form of the number and submitted with another. The reader drops whitespace, non-breaking spaces, dashes and round brackets, then a leading plus sign followed by the selected areaCode. Loosening the format check instead would let the formatted text travel on, and that check is probably used elsewhere too. I also leave the field's text as typed, because rewriting it under the user's cursor is more than this needs.

With 86 selected, "+86 138-0013-8000" yields that same string today and "13800138000" afterwards. A plain "13800138000" is the same under both. With 852 selected, "+86 138-0013-8000" becomes "+8613800138000": the prefix stays because it contradicts the picked code, and quietly dropping it would pair the number with the wrong country. One visible difference is that a field holding only spaces, or only "+86" with 86 selected, now counts as empty, so the user is asked to enter a number instead of falling through to the format check.

Tests should pin those inputs in both handlers, and that the two pass on the same number. A case that changes the dropdown between two clicks is useful as well, since the prefix is compared with areaCode at the moment of each click. It still has to be checked whether the input field has a length limit or character filter that cuts a pasted number short before it is read.

@@ -190,11 +190,26 @@
     }
 
     /**
+     * Reads the phone field without whitespace, dashes or round brackets, and without a leading
+     * "+" and dialing code when that code is the selected one. For example, with 86 selected,
+     * "+86 138-0013-8000" gives "13800138000". The text in the field is left as typed.
+     */
+    private String readPhoneNumber() {
+        String number = phoneInput.getText().toString().replaceAll("[\\s\\u00A0()-]", "");
+        String dialingPrefix = "+" + areaCode;
+        // A prefix for another country is kept, so it is never paired with the wrong code.
+        if (number.startsWith(dialingPrefix)) {
+            return number.substring(dialingPrefix.length());
+        }
+        return number;
+    }
+
+    /**
      * Checks run in order: empty first, then mobile format. The first check that fails shows a
      * toast and returns, so no SMS request is made.
      */
     private void sendVerifyCode(View v) {
-        String phoneNumberStr = phoneInput.getText().toString();
+        String phoneNumberStr = readPhoneNumber();
         if (TextUtils.isEmpty(phoneNumberStr)) {
             ToastUtil.show(getContext(),
                     EpassportTextUtils.translate("ep_sdk_input_phone_number_v2", getString(R.string.epassport_login_phone_hint)));//请输入手机号
@@ -232,7 +247,7 @@
      */
     private void onNextClick(View view) {
         String smsCodeStr = smsCodeInput.getText().toString();
-        String phoneNumberStr = phoneInput.getText().toString();
+        String phoneNumberStr = readPhoneNumber();
         if (TextUtils.isEmpty(phoneNumberStr)) {
             ToastUtil.show(getContext(),
                     EpassportTextUtils.translate("ep_sdk_input_phone_number_v2", getString(R.string.epassport_login_phone_hint)));//请输入手机号
